The screen's customization calls only half work. `setLikeImageRes` stores the unliked image and throws the liked one away, so the like icon always uses the built-in images. `hideShareView`, `hideRightView`, `hideCollectView`, `hideCommentFunction` and `setToolBarBackgroundColor` touch views directly. Called before the screen has bound its views, they crash. `hideComment`, `hideLikeView`, `setShareImageRes` and the title color already cope with that timing.

Integrators should be able to swap the like icons and hide or recolor toolbar parts at any point in the screen's life, with the same result either way.

The activity exposes customization setters that an integrator can call to reshape the screen. A few of them are written to tolerate being called early. `hideComment` and `hideLikeView` set a flag when their view is still null, and the field comment says `initView` reads those flags and hides the views then. `setShareImageRes` and the title color are saved in the int fields whose comment reads "Values saved by setters that run before the views exist". Those setters work whether they run before or after the views are bound.

The rest of the family does not. `hideShareView` calls `iv_share.setVisibility` unconditionally, and its own comment admits that it "has no deferred path, so iv_share must already be bound". `hideRightView` and `hideCollectView` dereference `ib_right` and `iv_collect` the same way. `hideCommentFunction` goes through `mRecyclerView`, `bottom_bar` and `ll_down`. `setToolBarBackgroundColor` calls `ll_action_bar.setBackgroundColor` before anything else. Any of these called before `initView` throws a NullPointerException. The deferral pattern the file already uses for half of these setters is exactly what the other half lacks.

The like images are the second, larger gap. `setLikeImageRes(undoneResId, selectedResId)` writes `mLikeImageUndoneResId` and ignores `selectedResId` entirely. Nothing ever reads `mLikeImageUndoneResId`. `showData` (when `article.isUp`) and `upArticleSucce` both hard-code `R.drawable.tsd_read_news_down_16dp` for the icon, and `upArticleSucce` also hands that same drawable to `mGoodView`.

Take a caller that passes an outline heart and a filled heart. Today the icon shows the layout's default image, switches to the built-in liked image on like, and the floating animation shows the built-in image too. Neither custom resource ever appears.

I want one coherent behavior. Every setter in this family records its request when the target view is not bound yet, and applies it immediately when it is. `initView` replays whatever was recorded once the views exist.

For the hides this means four new booleans next to `isHideComment` and `isHideLike`, named in the same `isHideX` style. They are `isHideShare`, `isHideRight`, `isHideCollect` and `isHideCommentFunction`. I extend the field comment to name all six setters.

In `initView` the replay goes right after the existing `isHideLike` check. By that point `iv_share`, `ib_right`, `iv_collect`, `mRecyclerView`, `bottom_bar`, `ll_down` and `ll_action_bar` have all been looked up. The replay keeps each setter's own effect: `ib_right` still becomes INVISIBLE rather than GONE, and the others GONE.

`hideCommentFunction` touches four views. I move its body into a private `hideCommentViews` so the immediate path and the replay cannot drift apart. The public method checks `mRecyclerView` for null and either sets the flag or calls the helper. All four views are bound within the same synchronous `initView` call, so checking one of them is enough. `findViewById(R.id.ll_text_comment)` goes through the content view rather than a field, so it behaves the same in both paths.

The toolbar color needs slightly different treatment. A color int of 0 is transparent, a legitimate value, so the existing "0 means unset" convention would silently drop a request for a transparent toolbar. I store the color in `mToolBarBackgroundColor` and add `isToolBarBackgroundColorSet` to record that a value exists. The replay in `initView` applies both the background and `StatusBarUtil.setColorForSwipeBack`, just as the immediate path does. `initView` probably runs after the intent parameters have already set the status bar to the default blue for article launches, so a recorded custom color replayed there should win over that default. That ordering is worth confirming in a test.

For the like images I add `mLikeImageSelectedResId` alongside the existing undone field. The field comment now says that 0 for the selected image means the built-in liked image.

I also need to know which state the icon is in. Otherwise a late `setLikeImageRes` could paint the unliked image over a liked article. So I add `mIsLiked`, set to true by `showData` when `article.isUp` and by `upArticleSucce`. Two small helpers carry the logic. `getLikedImageRes` returns the custom selected resource, or `tsd_read_news_down_16dp` when none was given. `applyLikeImage` puts the liked image on `iv_up` when `mIsLiked` is true, puts the custom undone image on it when one is set, and otherwise leaves the layout's image alone. It returns early when `iv_up` is still null, which is what makes `setLikeImageRes` safe to call at any time.

`setLikeImageRes` now stores both ids and calls `applyLikeImage`. `initView` calls `applyLikeImage` at the end of the replay. `showData` and `upArticleSucce` call it instead of hard-coding the drawable, and `upArticleSucce` feeds `getLikedImageRes()` to `mGoodView` so the animation matches the icon.

The text logic in `showData` stays as it is. An `up_count` of 0 with `isUp` true still shows "1", and otherwise the "赞" label. `upArticleSucce` still shows `up_count + 1`. Only the image source changes.

I considered the simpler route of keeping the hard-coded drawable and only adding null checks to the hide methods. That would fix the crash but leave `setLikeImageRes` a no-op, and the second argument would remain dead. The file already has a clear pattern, store early and apply in `initView`, and following it keeps every setter consistent instead of special-casing each one.

I also considered replaying the like image only in `initView`. That fails when an integrator changes images after the article has loaded, because `showData` would already have drawn the built-in image. Routing everything through `applyLikeImage` with the remembered state covers both orders.

Now the outline/filled heart example again under the new code. Called before `initView`, the ids are stored and `iv_up` is null, so nothing is drawn yet. `initView` calls `applyLikeImage`, and `mIsLiked` is false, so the outline heart appears. When `showData` receives an article with `isUp` true, the filled heart replaces it. A later successful like keeps the filled heart and animates the filled heart too.

A second example: `hideShareView` called before `initView`. Today that is a NullPointerException on `iv_share`. Now it sets `isHideShare`, `initView` binds `iv_share`, applies any stored share image, and then hides it.

There are edge cases. If `setLikeImageRes` is later called with 0 for the undone image while the article is unliked, the previously applied custom image stays, because `applyLikeImage` leaves the icon alone when there is no undone resource. Resetting to the layout default was never possible before either.

`showData` still does not switch the icon back to unliked when `isUp` is false. `mIsLiked` only ever becomes true, which matches today's behavior, since nothing on this screen unlikes. Callers that never use these setters see the same images, visibilities and colors as today, because every new path is gated on a flag or a non-zero id.

Tests should pin several things down. Each of the five setters, called before the views are bound, must not throw and must take effect once `initView` runs. The same setters called afterwards must take effect immediately. A transparent toolbar color, 0, must be applied rather than ignored. `upArticleSucce` and `showData` with `isUp` must show the custom selected image when one is set and the built-in one otherwise. The `GoodView` image must match the icon.

@@ -117,10 +117,11 @@
      */
     private int mPageNum1 = 0;
     /**
-     * Set by hideComment and hideLikeView when they are called before initView has found the
-     * views; initView reads them and hides the views then.
-     */
-    private boolean isHideComment = false, isHideLike = false;
+     * Set by hideComment, hideLikeView, hideShareView, hideRightView, hideCollectView and
+     * hideCommentFunction when they are called before initView has found the views; initView
+     * reads them and hides the views then.
+     */
+    private boolean isHideComment = false, isHideLike = false, isHideShare = false, isHideRight = false, isHideCollect = false, isHideCommentFunction = false;
     /**
      * FIRST_LOAD and LOAD_MORE are loadType values for comment list requests, and the CLICK_
      * values tell the presenter where a write-comment action came from. LOAD_MORE and
@@ -129,9 +130,21 @@
     public static final int CLICK_COMMENT_LIST_BOTTOM = 1, CLICK_REPLAY_LIST_ITEM = 2, CLICK_REPLAY_DETAIL_BOTTOM = 3, FIRST_LOAD = 0, LOAD_MORE = 2;
     /**
      * Values saved by setters that run before the views exist; 0 means no value was set, so
-     * initView leaves the layout default in place.
-     */
-    private int mShareImageRes, mToolBarTitleColor, mLikeImageUndoneResId;
+     * initView leaves the layout default in place. A selected like image of 0 means the built-in
+     * liked image is used.
+     */
+    private int mShareImageRes, mToolBarTitleColor, mLikeImageUndoneResId, mLikeImageSelectedResId;
+    /**
+     * A toolbar color of 0 is a real color (transparent), so a separate flag records whether
+     * setToolBarBackgroundColor ran before the views existed.
+     */
+    private int mToolBarBackgroundColor;
+    private boolean isToolBarBackgroundColorSet = false;
+    /**
+     * Whether the article is liked as far as this screen knows, so the like icon can be redrawn
+     * with the right image when the images change after showData or upArticleSucce.
+     */
+    private boolean mIsLiked = false;
     private View notDataView;
     private ReadNewsActivityListener mReadNewsActivityListener;
 
@@ -427,8 +440,9 @@
         int count = articleContent.up_count;
         count += 1;
         tv_up_num.setText(String.valueOf(count));
-        iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
-        mGoodView.setImage(getResources().getDrawable(R.drawable.tsd_read_news_down_16dp));
+        mIsLiked = true;
+        applyLikeImage();
+        mGoodView.setImage(getResources().getDrawable(getLikedImageRes()));
         mGoodView.show(iv_up);
     }
 
@@ -508,6 +522,23 @@
         if (isHideLike) {
             this.fl_up.setVisibility(View.GONE);
         }
+        if (isToolBarBackgroundColorSet) {
+            ll_action_bar.setBackgroundColor(mToolBarBackgroundColor);
+            StatusBarUtil.setColorForSwipeBack(this, mToolBarBackgroundColor, 0);
+        }
+        if (isHideShare) {
+            iv_share.setVisibility(View.GONE);
+        }
+        if (isHideRight) {
+            ib_right.setVisibility(View.INVISIBLE);
+        }
+        if (isHideCollect) {
+            iv_collect.setVisibility(View.GONE);
+        }
+        if (isHideCommentFunction) {
+            hideCommentViews();
+        }
+        applyLikeImage();
         fl_up.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
@@ -529,7 +560,8 @@
             tv_up_num.setText("赞");
         }
         if (article.isUp) {
-            iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
+            mIsLiked = true;
+            applyLikeImage();
         }
         tv_title.setText(article.title);
     }
@@ -762,11 +794,17 @@
 
     /**
      * The same color is applied to the status bar, so it matches the toolbar during swipe-back.
+     * Before initView the color is stored and initView applies both.
      */
     @Override
     public void setToolBarBackgroundColor(int color) {
-        ll_action_bar.setBackgroundColor(color);
-        StatusBarUtil.setColorForSwipeBack(this, color, 0);
+        if (ll_action_bar == null) {
+            mToolBarBackgroundColor = color;
+            isToolBarBackgroundColorSet = true;
+        } else {
+            ll_action_bar.setBackgroundColor(color);
+            StatusBarUtil.setColorForSwipeBack(this, color, 0);
+        }
     }
 
     @Override
@@ -818,39 +856,87 @@
     }
 
     /**
-     * Unlike setShareImageRes, this has no deferred path, so iv_share must already be bound by
-     * initView.
+     * Like setShareImageRes, the request is stored as a flag when iv_share is not bound yet, and
+     * initView hides it.
      */
     @Override
     public void hideShareView() {
-        iv_share.setVisibility(View.GONE);
+        if (iv_share == null) {
+            isHideShare = true;
+        } else {
+            iv_share.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideRightView() {
-        ib_right.setVisibility(View.INVISIBLE);
+        if (ib_right == null) {
+            isHideRight = true;
+        } else {
+            ib_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void hideCollectView() {
-        iv_collect.setVisibility(View.GONE);
+        if (iv_collect == null) {
+            isHideCollect = true;
+        } else {
+            iv_collect.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Removes every comment entry point: the text comment area, the list, the bottom bar and the
-     * dislike button.
+     * dislike button. Before initView the request is stored and initView applies it.
      */
     @Override
     public void hideCommentFunction() {
+        if (mRecyclerView == null) {
+            isHideCommentFunction = true;
+        } else {
+            hideCommentViews();
+        }
+    }
+
+    private void hideCommentViews() {
         findViewById(R.id.ll_text_comment).setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         bottom_bar.setVisibility(View.GONE);
         ll_down.setVisibility(View.GONE);
     }
 
+    /**
+     * Either id may be 0 to keep the built-in image for that state. The ids are applied at once
+     * when iv_up is already bound, otherwise initView applies them.
+     */
     @Override
     public void setLikeImageRes(int undoneResId, int selectedResId) {
         mLikeImageUndoneResId = undoneResId;
+        mLikeImageSelectedResId = selectedResId;
+        applyLikeImage();
+    }
+
+    /**
+     * The custom selected image when one was set, otherwise the built-in liked image.
+     */
+    private int getLikedImageRes() {
+        return mLikeImageSelectedResId != 0 ? mLikeImageSelectedResId : R.drawable.tsd_read_news_down_16dp;
+    }
+
+    /**
+     * Puts the image for the current like state on iv_up. Without a custom undone image, an
+     * unliked icon keeps whatever image it already has.
+     */
+    private void applyLikeImage() {
+        if (iv_up == null) {
+            return;
+        }
+        if (mIsLiked) {
+            iv_up.setImageResource(getLikedImageRes());
+        } else if (mLikeImageUndoneResId != 0) {
+            iv_up.setImageResource(mLikeImageUndoneResId);
+        }
     }
 
     /**
